Several user profile fields can be stored but never read back. The phone number, uuid, age and user type have no accessors at all, and the nickname has only a setter. Its raw value is reachable only through the display-name fallback, which shows the phone number when the nickname is blank. A profile editing screen therefore cannot show an empty nickname field, the phone number, the age or the user type, and it cannot update the last three. Every profile field should be readable, and each descriptive field should also be writable. Existing behaviour, including the display-name fallback, must stay as it is.

The class is a plain mutable record that gets filled from a server response and then read by screens. Most fields follow a simple getter and setter pattern, and id has only a getter. Four fields are different: uuid, phone, age and type have no accessor of any kind. nickname has a setter but no getter. The header comment at the top states these gaps outright, and getDisplayName is the only way to reach nickname or phone from outside.

That leaves a real hole for any screen that edits a profile. getDisplayName returns phone whenever TextUtils.isEmpty(nickname) is true. Take a profile whose nickname is "" and whose phone is "12345". getDisplayName returns "12345". An edit form that fills its nickname field from that value would show the phone number as if it were the nickname. If the user saves without noticing, the phone number becomes the nickname. With the same data the form cannot show the phone on its own line, and age and type cannot be shown or changed at all.

The need comes from the class's own job of carrying a profile, so the fix belongs here and not in each screen. I want an accessor for each missing field, in the same style as the rest of the class: a getter and a setter placed near related members, with short Javadoc where the value needs explaining.

I am keeping the record shape and not exposing the fields directly. Every other field is private with accessors, and public fields would break that pattern for just four of them. I also considered changing getDisplayName to stop falling back, but the profile page sets its nickname label from getDisplayName. Showing the phone for accounts without a nickname is deliberate there, so that method and its body stay exactly as they are. Its Javadoc gains one sentence that points to getNickname for the raw value.

getNickname returns the stored value unchanged: null stays null and "" stays "". With the example profile, getNickname returns "" and getDisplayName still returns "12345". With nickname "abc", both return "abc". Its Javadoc tells editing code to use it instead of getDisplayName, because that difference is the reason the method exists.

For uuid I add only a getter, following the precedent of id, which has no setter either. Both values identify the account rather than describe it, so client code has no good reason to reassign them. A uuid setter would also invite code to change the identity of a record that is probably passed around and serialised again. The getter returns null when the profile carried no uuid, since a String field defaults to null, and the comment says so.

phone gets a getter and a setter, placed right after the address accessors so the contact-style fields sit together. Its Javadoc notes that getDisplayName falls back to this same value and that it may be null. Changing phone through setPhone therefore changes what getDisplayName returns for a profile with an empty nickname, which matches how that method already behaves.

age and type are ints. I put the age accessors after the gender accessors, since both are personal details, and the type accessors at the end of the field accessors after setProvince, just before the nested enum. An int field left out of the response reads as 0, and the age Javadoc says that 0 means no age has been set. For type I do not describe what particular values mean, because nothing in this class defines them. The comment only says it is the user's type code as the profile carries it.

The header comment becomes false once this is done, so I rewrite it. It will say that most fields have a plain getter and setter, that id and uuid are read-only, and that getNickname returns the stored nickname as is while getDisplayName chooses between nickname and phone. The sentence about AccountAction stays as it is, because the enum does not change.

Existing callers keep what they get today. The profile page reads getDisplayName, getId, getAvatar, getGender, getAddress and getGrade. The store page reads getPassword on a Gson-parsed instance. The other integration reads getAvatar and getGender. None of those signatures or bodies change. The response wrapper holds a UserModel field, and Gson most likely fills it by reflection over the fields, not through the accessors. Adding methods therefore leaves the JSON that is read or written unchanged, and no stored format or server contract moves. The field declarations and their comments stay exactly as they are.

As for edge cases, getNickname and getPhone may both return null, and I do not substitute a default, because the point is to expose the raw values. setPhone(null) is allowed, just as setAddress(null) is today. setNickname keeps its current body. No method throws. uuid remains settable only through deserialisation, which is how id already works.

A test should first build a UserModel with setNickname(""). Without a phone, getNickname returns "" and getDisplayName returns null. After setPhone("12345"), getPhone returns "12345", getDisplayName returns "12345" and getNickname still returns "". A second case should check that a fresh instance returns 0 from getAge and getType and null from getUuid. It should also check that setAge(12) and setType(2) read back as 12 and 2. A Gson round trip of a JSON object containing uuid, phone, age and type should show each value through its new getter. That pins down that the accessors match the field names the server already sends.

@@ -1,8 +1,7 @@
 /*
- * Mutable user profile record: most fields have a plain getter and setter, id is read-only, and
- * getDisplayName chooses between nickname and phone. uuid, phone, age and type have no accessors.
- * nickname has only a setter, so it is read back only through getDisplayName. AccountAction maps
- * two account operations to fixed integer codes.
+ * Mutable user profile record: most fields have a plain getter and setter, while id and uuid are
+ * read-only. getNickname returns the stored nickname as is, and getDisplayName chooses between
+ * nickname and phone. AccountAction maps two account operations to fixed integer codes.
  */
 package com.velnelor.models.model;
 
@@ -29,12 +28,31 @@
         return id;
     }
 
+    /**
+     * Read-only like id, since it identifies the account rather than describing it. Returns null
+     * when the profile carried no uuid.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The user's age; 0 when the profile has not set one.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
     }
 
     public String getAddress() {
@@ -46,15 +64,36 @@
     }
 
     /**
+     * The stored phone number, which getDisplayName also falls back to. May be null.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
      * Falls back to phone when nickname is null or empty, since TextUtils.isEmpty covers both
      * cases. For example, nickname "" returns phone and nickname "abc" returns "abc". phone itself
-     * may be null, so the result can be null.
+     * may be null, so the result can be null. Use getNickname to read the nickname without this
+     * fallback.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(nickname)) {
             return phone;
         }
 
+        return nickname;
+    }
+
+    /**
+     * Returns the nickname exactly as stored, which may be null or empty. Screens that edit the
+     * nickname should read it here rather than through getDisplayName, which would put the phone
+     * number in its place.
+     */
+    public String getNickname() {
         return nickname;
     }
 
@@ -103,6 +142,17 @@
     }
 
     /**
+     * The user's type code as the profile carries it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * Each constant carries a fixed integer code, REGISTER 1 and RESETPWD 2, read through getValue
      * rather than through ordinal().
      */
